The ghost general screen fails badly when its pieces are not in the expected state. If the shared battle view does not exist yet, showing the screen dies with a bare NullPointerException. Starting a battle fails if another screen still holds that shared view, and by then the gallery is already gone. If the recruit list fails to load, the back button is never added, so the player has no way out. A failed rebuild during layout also leaves its flag set, so it runs again on every pass. Failures should carry clear messages and leave the screen usable.

This screen builds its children on the first call to `show()`. It takes the shared `GameState.battleView` as `ghostPanel` and gives it id 1. It creates the `RecruitGallery` and the back `IconButton`. After that, each `show()` removes all children, re-adds the gallery, reloads the recruits and adds the button. `refresh()` switches to the battle. It removes everything, sets `GameState.battleType` to -10, adds `ghostPanel` and calls its `refresh()`. `onLayout` drives both methods from the `GameState.startBattle` and `GameState.battleOver` flags. Each flag is cleared only after its method returns. `UnderworldView` constructs this view and calls `show()` on it.

The first weakness is in the first-build block. `ghostPanel=GameState.battleView; ghostPanel.setId(1);` assumes the shared battle view already exists. If `show()` runs before something has created it, `setId` throws a NullPointerException. The stack trace points at `show()`, with no hint that the real cause is a missing `GameState.battleView`. I want a check at the top of that block that throws an `IllegalStateException` naming the missing view. The check goes before `dbHelper` is created, so nothing is half-built. `startButton` stays null in that case, so a later `show()` still goes through the whole first-build block, as it does today after the NPE.

The second weakness is in `refresh()`. It uses `ghostPanel` without knowing `show()` has run. If `startBattle` is set and a layout pass reaches `refresh()` first, `ghostPanel` is null. Today that fails only after `removeAllViews()` and after `battleType` has become -10. The screen is left empty and the global battle type is changed for a battle that never starts. I want the null check first in `refresh()`, with a message that says `show()` has not run. On failure the gallery and `battleType` then stay as they were.

The third weakness matters most in practice. The battle view is shared; the name `GameState.battleView` and the comment "Reuses the shared battle view" say so. `removeAllViews()` only detaches children from this view. If another screen still has the battle view under it, `addView(ghostPanel)` throws the platform's "already has a parent" exception. The existing comment in `show()` already notes that `addView` throws for a child that still has a parent, but `refresh()` only guards against the case where the parent is this view. I plan a small method that looks at `ghostPanel.getParent()`. If that parent is a `ViewGroup`, the method removes the battle view from it. If the parent is some other `ViewParent` it cannot detach from, it throws an `IllegalStateException` naming that parent's class. Then it calls `addView(ghostPanel)`. This needs the `android.view.ViewParent` import. Everything else it uses, `ViewGroup` and `removeView`, is already in scope.

I considered just catching the exception from `addView` and rethrowing it with a better message. But taking the view away from a screen that no longer shows it is what a shared view needs anyway, and it is how the platform itself says to resolve this error. A plain clearer message would still leave the battle unable to start. The throw stays only for the case where no removal is possible.

Take a concrete case: the battle view sits inside some other `FrameLayout` when the player taps start. Today `refresh()` removes the gallery, sets `battleType` to -10 and then crashes in `addView`. With the new lines, the view is removed from that `FrameLayout`, added here and refreshed. The layout then stretches it over the whole view because its id is 1. When the battle view has no parent, the new method skips the detach step and behaves exactly like today's single `addView` call.

The fourth weakness is in `show()`. `recruitGallery.loadRecruits()` runs before `addView(startButton)`. That load reads game data, probably through the database, and could throw. If it does, the gallery is on screen and the back button is not. A try/finally keeps the current order and still passes the exception on. The button is added in the finally, after the gallery, so it is still drawn above it. I rejected adding the button before the gallery, because that would change drawing order and the child order `onLayout` walks.

The fifth weakness is in `onLayout`. The comment says each flag is consumed there, but the flag is cleared after the call. If `refresh()` or `show()` throws, the flag stays true and every later layout pass retries the same failing rebuild. I plan to clear each flag before its call. I also plan to wrap each call so a `RuntimeException` is rethrown as an `IllegalStateException` that says which switch failed, with the original as its cause. A failure inside `onLayout` otherwise shows only framework frames around it, so naming the step helps. The order stays the same: if both flags are set, `refresh()` runs first and `show()` last, so the existing comment about `show()` replacing the battle view still holds. I rewrite that comment so it says the flag is consumed before the rebuild.

One consequence of the wrapping: if `refresh()` throws while both flags are set, the `show()` for `battleOver` does not run in that pass. That matches today, where the exception also ends `onLayout`. The difference is that `battleOver` is still set and will be handled on the next pass, while `startBattle` is already cleared.

The rest of `refresh()` stays as it is. The check that may clear the backup tables after the battle view is shown, and `isVerified()` itself, keep their behaviour and position.

Some things do not change for callers. `show()` and `refresh()` keep their signatures. The back listener still receives this view. `UnderworldView` still constructs the view and calls `show()`, and it gets the same result whenever the shared battle view exists. A caller notices a difference only on failure. The NPE becomes an `IllegalStateException` with a message. A foreign parent no longer breaks the switch to battle. The back button is present even when the recruit list fails to load.

A test should pin down several things. Calling `show()` with `GameState.battleView` null throws `IllegalStateException`, and `startButton` stays null. Calling `refresh()` before `show()` throws without touching `GameState.battleType` or the current children. A battle view placed under another `ViewGroup` ends up as the only child here after `refresh()`, and the other group no longer holds it. A gallery whose `loadRecruits()` throws still leaves two children, gallery then button, and the exception still propagates. Setting `startBattle` with a failing `refresh()` leaves `startBattle` false after `onLayout` throws, and the thrown exception's cause is the original failure.

One edge remains. A parent that is this view itself cannot occur inside `refresh()`, because `removeAllViews()` runs first. The new method therefore only needs to treat "no parent" and "some other parent". I avoid resetting the id of the shared view here, even though another screen might change it. That would be a behaviour change outside this error-handling task.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.raltato.cike.BattleView;
@@ -30,6 +31,14 @@
 		// list.
 		if(startButton==null){
 			
+			// The shared battle view must exist before this screen is built; fail with a clear
+			// message instead of a bare NullPointerException. startButton stays null, so a later
+			// call builds again.
+			if(GameState.battleView==null){
+				throw new IllegalStateException(
+						"GhostGeneralView.show(): GameState.battleView has not been created yet");
+			}
+			
 			dbHelper=new GameDatabase();
 			
 			// Reuses the shared battle view; id 1 makes onLayout stretch it over the whole view.
@@ -53,11 +62,15 @@
 
 		// 增加画面
 		addView(recruitGallery);
-		// Reloaded on every show, so the list follows the current province.
-		recruitGallery.loadRecruits();
-		
-		// 增加按钮
-		addView(startButton);
+		// Reloaded on every show, so the list follows the current province. The back button is
+		// added even when loading fails, so the player is never left on this screen without a
+		// way out; the failure itself is still passed on.
+		try{
+			recruitGallery.loadRecruits();
+		}finally{
+			// 增加按钮
+			addView(startButton);
+		}
 
 	}
 	
@@ -65,10 +78,17 @@
 	
 	//点击开始战斗
 	void refresh(){
+		// The battle view is only taken over in show(); without it there is nothing to swap in,
+		// so fail before the gallery is removed and before battleType is changed.
+		if(ghostPanel==null){
+			throw new IllegalStateException(
+					"GhostGeneralView.refresh(): show() has not run yet, no battle view to display");
+		}
 		// Swaps the gallery for the shared battle view; battleType is set before its refresh runs.
 		removeAllViews();
 		GameState.battleType=-10;
-		addView(ghostPanel);		
+		// The battle view is shared with other screens and may still hang under one of them.
+		attachSharedBattleView();
 		ghostPanel.refresh();
 		
 		// When the text check fails, all backup tables are cleared after the battle view is shown.
@@ -78,6 +98,22 @@
 			//删除所有备份表
 			databaseBackupManager.clearBackupTables();	
 		}
+	}
+	
+	// Adds the shared battle view, first taking it away from any other screen that still holds
+	// it; addView would otherwise throw because the child already has a parent.
+	void attachSharedBattleView(){
+		ViewParent parent=ghostPanel.getParent();
+		if(parent!=null){
+			if(parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(ghostPanel);
+			}else{
+				throw new IllegalStateException(
+						"GhostGeneralView: shared battle view is held by "+parent.getClass().getName()
+						+" and cannot be moved to the ghost general screen");
+			}
+		}
+		addView(ghostPanel);
 	}
 	
 	//判断是否已经验证
@@ -95,16 +131,27 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Each flag is consumed here, so one request gives one rebuild. If both are set, show()
-		// runs last and replaces the battle view.
+		// Each flag is consumed before its rebuild runs, so one request gives one rebuild even
+		// when the rebuild fails; a failure is rethrown naming the step that caused it. If both
+		// are set, show() runs last and replaces the battle view.
 		if (GameState.startBattle) {
-			refresh();
 			GameState.startBattle = false;
+			try {
+				refresh();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"GhostGeneralView: could not switch to the battle view", e);
+			}
 		}
 		
 		if (GameState.battleOver) {
-			show();
 			GameState.battleOver = false;
+			try {
+				show();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"GhostGeneralView: could not return from the battle to the recruit list", e);
+			}
 		}
 
 		// Ids pick placement: -2 is inset by 10, 1 and -1 fill the view, 1000 sits bottom-right;
